The order tracker notification shows where an order stands only as a line of text, so a customer has to read and interpret it to judge how far along the order is. While an order is under way, the notification should also show a progress bar that advances with each stage. Finished, cancelled, unknown and failed lookups should show no bar, and the wording should stay as it is.

Today processOrderMessage works out a single string and hands it to builder with the tracker title, then builds the result at once. The only thing that changes from one stage to the next is that string. When orderDescription has non-blank text, the customer sees that text alone, and nothing guarantees that it says how much is still to come. The stage itself is already available as orderStatus.orderStatus, because the fallback passes it to stageText, so the information for a bar is there and is simply not used for one.

NotificationCompat.Builder has setProgress, which takes a maximum, a current value and an indeterminate flag, so no custom layout is needed. I put the mapping from stage to step in a private extension on that builder and chain it in processOrderMessage. Putting it inside the shared builder function would be wrong, since that function takes only a title and a text and knows nothing of an order. Deriving the step from the text would be fragile, because a description can say anything. I also considered appending something like "step 2 of 6" to the text, but that would alter the wording.

NEW, FUTURE and WAITING are step 1, BEING_MADE is 2, IN_THE_OVEN is 3, ON_THE_RACK is 4 and OUT_THE_DOOR is 5. The maximum is 6, because the sixth step is the order being finished: with a maximum of 5, an order still on the road would already show a full bar. RANG_BELL and COMPLETE get no bar, since nothing is left to wait for. An order that the customer collects probably never reaches OUT_THE_DOOR, so its bar would stop at 4 and then disappear on completion, which still reads correctly.

Take a status of BEING_MADE with the description "Your order is in the kitchen". At present the notification carries that text and no bar; afterwards it carries the same text and a bar at 2 of 6. NotificationReceiver also calls processOrderMessage(null, null). That call produces the failure text now and still will, and because orderStatus?.orderStatus is then null, the mapping takes its else branch and the builder comes back untouched. A present status whose stage is null or not in the mapping behaves the same way, which is better than guessing a position.

Each call builds a fresh notification, so a bar from an earlier stage cannot leak into a later one. A test should check the progress and maximum in the notification's extras for each of the seven stages that have a step. It should also check that RANG_BELL, COMPLETE, CANCELLED, a null stage and a null status set no progress, and that a description does not suppress the bar. The mapping is separate from stageText, so a stage introduced later needs a decision in both, and the comment on the new function says so.

@@ -36,7 +36,10 @@
             orderStatus.orderDescription?.takeIf { it.isNotBlank() }
                 ?: context.getString(stageText(orderStatus.orderStatus))
         }
-        return builder(context.getString(R.string.notification_tracker_title), text).build()
+        // The bar follows the stage even when the text is the order's own description.
+        return builder(context.getString(R.string.notification_tracker_title), text)
+            .setStageProgress(orderStatus?.orderStatus)
+            .build()
     }
 
     /**
@@ -63,6 +66,28 @@
         else -> R.string.notification_tracker_failure
     }
 
+    /**
+     * Adds a progress bar for an order that is still under way. A finished or cancelled order, a
+     * null status and any stage not listed here leave the builder as it is, without a bar. A new
+     * stage needs a place here as well as in stageText.
+     */
+    private fun NotificationCompat.Builder.setStageProgress(
+        status: OrderStatus?
+    ): NotificationCompat.Builder {
+        // The last step is the finished order, which shows no bar, so an order that is out the
+        // door does not look complete yet.
+        val lastStep = 6
+        val step = when (status) {
+            OrderStatus.NEW, OrderStatus.FUTURE, OrderStatus.WAITING -> 1
+            OrderStatus.BEING_MADE -> 2
+            OrderStatus.IN_THE_OVEN -> 3
+            OrderStatus.ON_THE_RACK -> 4
+            OrderStatus.OUT_THE_DOOR -> 5
+            else -> return this
+        }
+        return setProgress(lastStep, step, false)
+    }
+
     private fun builder(title: String, text: String): NotificationCompat.Builder {
         val channel = PushChannel.PIZZA_TRACKER
         // Channels exist only from Android 8.0 on; creating a channel that already exists leaves
